The main panel's row holders make readers look in two places for each view. The entry, switch and feedback holders declare bare fields and fill them further down in the constructor, while the title holder keeps no field and casts its item view again on every bind. Each holder should state in a single place what it holds and where that comes from, so rows are easier to read and extend. Rows must look and behave as they do now. One visible difference is acceptable: a title row whose view is not a TextView may fail when created rather than when first bound.

Three of the four holders follow an old pattern. They list final fields with no value, then assign each one in the constructor after calling super. In the switch holder that means context, icon, name and state are each written twice, several lines apart, and a reader who wants to know which id backs state has to find the second mention. Nothing between the two mentions needs the split: the assignments are plain lookups on the item view, with no branching and no other constructor parameter involved.

The title holder is awkward in a different way. It has no field at all, so bind casts itemView to TextView into a local called tv every time a row is bound. The cast costs next to nothing; the trouble is that a fact about the holder, namely that its item view is the text view, is buried in the method that is meant only to copy an item into the row. It also departs from the opening comment, which says holders find their views once and that bind merely fills them.

I want each field to carry its own initializer. This is safe because of Java's construction order: the superclass constructor runs first, then the field initializers of the subclass, then the rest of its constructor body. RecyclerView.ViewHolder stores the view it receives in its itemView field, so by the time an initializer reads itemView it is already set. Inside the constructors the name itemView means the parameter, while in an initializer it means the inherited field, but both refer to the same object, so the lookups return the same views as before.

The code suggests another route, since the entry and switch holders both look up a context, an icon and a name: a common parent could own those three. I am leaving that alone. It would add a level to the hierarchy and raise questions about how the two item types relate, all to save a few lines. Initializers solve the readability problem within each holder and keep every holder readable on its own. I also keep the existing field names, types and finality, because the fields are package-private and a neighbouring class could probably read them.

Take a title item whose title is "Tools". Today bind casts the item view, stores it in tv and sets the text to "Tools". Afterwards the cast has already happened during construction, and bind sets "Tools" on the title field. Binding the same holder next to an item titled "Network" replaces the text in both versions, since the field refers to the view and never to an item.

The one difference shows up with a wrong view. If the title holder is given a LinearLayout, construction succeeds today and the ClassCastException comes from the first bind. With the cast in an initializer, the same exception comes from the constructor. I consider that an improvement, because the failure then points at the place where the row was created with the wrong view. The lookups by id gain no such check: if a layout lacks R.id.state, findViewById still returns null, the field is null, and the problem still surfaces at bind, just as the opening comment warns.

The constructors stay public, take the same single View and do nothing but call super. MainPanelAdapter creates all four holders with a single view and later calls bind with an item and its presenter, so it needs no change. The opening comment does need a small correction, because it says the lookup happens in the constructor; it should point to the field initializers instead.

A test worth having would inflate each row layout, build its holder and check that every field refers to the view with the expected id, and that the title field is the very object passed in. A second case could pass a non-TextView to the title holder and expect the ClassCastException at construction, which pins down the only timing that moves.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holders that draw the main panel's rows: a group title, a plain tool entry, a
  * switch entry that shows its on/off state, and a scrolling feedback message. Each holder looks up
- * its child views once in its constructor. In bind it fills those views from the item and attaches
+ * its views once in field initializers. In bind it fills those views from the item and attaches
  * click handlers. Most rows send clicks to the shared MainPanelController, so a recycled holder
  * gets listeners for whatever item it now shows. Each item view must contain the ids its holder
  * looks up, because findViewById returns null for a missing id and bind would then fail.
@@ -39,30 +39,28 @@
 
     public static class TextViewHolder extends EntryViewHolder<MainPanelModel.GroupTitleItem> {
 
+        // The title row's item view is the TextView itself, so this holder needs no child
+        // lookup.
+        final TextView title = (TextView) itemView;
+
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
         }
 
         @Override
         public void bind(MainPanelModel.GroupTitleItem item, MainPanelController controller) {
-            // The title row's item view is the TextView itself, so this holder needs no child
-            // lookup.
-            TextView tv = (TextView) itemView;
-            tv.setText(item.title);
+            title.setText(item.title);
         }
     }
 
     public static class RaftKitEntryViewHolder extends EntryViewHolder<RaftKitEntry> {
 
-        final Context context;
-        final ImageView icon;
-        final TextView name;
+        final Context context = itemView.getContext();
+        final ImageView icon = itemView.findViewById(R.id.icon);
+        final TextView name = itemView.findViewById(R.id.name);
 
         public RaftKitEntryViewHolder(@NonNull View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            icon = itemView.findViewById(R.id.icon);
-            name = itemView.findViewById(R.id.name);
         }
 
         @Override
@@ -79,17 +77,13 @@
 
     public static class SwitchEntryViewHolder extends EntryViewHolder<RaftKitSwitchEntry> {
 
-        final Context context;
-        final ImageView icon;
-        final TextView name;
-        final TextView state;
+        final Context context = itemView.getContext();
+        final ImageView icon = itemView.findViewById(R.id.icon);
+        final TextView name = itemView.findViewById(R.id.name);
+        final TextView state = itemView.findViewById(R.id.state);
 
         public SwitchEntryViewHolder(@NonNull View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            icon = itemView.findViewById(R.id.icon);
-            name = itemView.findViewById(R.id.name);
-            state = itemView.findViewById(R.id.state);
         }
 
         @Override
@@ -106,13 +100,11 @@
 
     public static class CarouselViewHolder extends EntryViewHolder<MainPanelModel.FeedbackItem> {
 
-        final Context context;
-        final CarouselView carousel;
+        final Context context = itemView.getContext();
+        final CarouselView carousel = itemView.findViewById(R.id.msg);
 
         public CarouselViewHolder(@NonNull View itemView) {
             super(itemView);
-            context = itemView.getContext();
-            carousel = itemView.findViewById(R.id.msg);
         }
 
         @Override
